The venue-detail deserializer decides where an address component belongs by looking only at the first entry of its "types" array. Place-details responses often list a more specific type first. A sublocality typically arrives as ["sublocality_level_1", "sublocality", "political"], so sublocality is never filled. A component whose types put "political" ahead of "locality" is dropped too, and an empty "types" array makes the whole response fail to parse. Each component should be routed by the first of its types that names one of the six address fields, and skipped quietly when none does.

Today the loop reads `types.get(0).getAsString()` into `componentType` and compares that one string against six literals: sublocality, locality, country, postal_code, route and street_number. Whatever sits in position zero decides everything. The existing comment even records the consequence: ["political", "locality"] is skipped. That is a real gap rather than a corner case, because the sublocality branch is close to unreachable with typical data. Sublocalities are commonly tagged with a level-specific type first and the generic "sublocality" second, so `detail.sublocality` stays null for most venues that have one.

There is also a harder failure. If a component carries an empty "types" array, `types.get(0)` throws before any check runs. The deserializer is registered through `registerTypeAdapter` for `GoogleVenueDetail`, so that exception aborts parsing of the whole response rather than just losing one component.

What I want is for each component to be routed by the first entry in its own "types" order that names one of the six fields. I put the six names in a single private static array, `ADDRESS_TYPES`, and add a small static helper, `addressTypeOf`, that walks the array and returns the first matching entry, or null. The loop then asks the helper for `componentType` and continues to the next component when it gets null. The existing if/else chain, with its per-branch long_name checks, stays exactly as it is. Once `componentType` is known to be one of the six strings, the chain routes it correctly, and leaving it alone keeps the behaviour for components that have no long_name unchanged.

The code points at another option: extend the chain with extra literals such as "sublocality_level_1". That would only move the problem. The levels go up to several values, and a "political"-first ordering would still be lost. Scanning the array for any known type fixes the whole class of orderings with one rule.

I also considered letting every matching type in a component write its own field. A component would then fill two fields if it happened to carry two of the six types. That is not how the data is meant to read, and it would change more than the task asks. Taking the first match in the component's own order is predictable and reduces to today's behaviour whenever the first type already matched.

Now some examples. Take a component { long_name: "Brooklyn", types: ["sublocality_level_1", "sublocality", "political"] }. Today `componentType` is "sublocality_level_1", no branch matches, and sublocality stays null. With the helper, "sublocality_level_1" is passed over, "sublocality" matches, and `detail.sublocality` becomes "Brooklyn". For { long_name: "Paris", types: ["political", "locality"] }, today nothing is set. Afterwards locality is "Paris". For { long_name: "75001", types: ["postal_code"] }, both versions set postalCode to "75001". A component with types [] currently throws from `get(0)`. Afterwards the helper's loop never runs, it returns null, and the component is skipped.

Some edge cases need care. Because the helper now looks past position zero, it can meet entries it never touched before. If one of those were a nested object or array, calling `getAsString` on it would throw where the old code never looked. So the helper checks `isJsonPrimitive()` and skips anything else, which keeps the new scanning from creating a failure the old code did not have. The first entry behaves as before when it is a matching string. A missing "types" key still throws from `addressComp.get("types").getAsJsonArray()`, since that line stays as it is and is outside this task. Overwrite order is untouched: when two components route to the same field, the later one still wins, because the loop order and the per-branch assignments stay the same. The name handling before and after the loop is unchanged as well.

Two comments become false and need mending. The header comment says components are routed by the first entry of "types". The in-loop comment says only the first type counts and that ["political", "locality"] is skipped. Both get rewritten to describe first-match-in-order routing and the skip on no match or an empty array.

A test should pin down the sublocality_level_1 case filling sublocality, and the political-first ordering filling locality. It should check that an empty "types" array no longer throws, and that a component of only unrelated types such as ["political"] still leaves every field null. A non-string entry placed after a matching type should not break parsing. A component whose first type matches and whose long_name is missing should still leave its field unset.

@@ -1,8 +1,10 @@
 /*
  * Flattens a place-details response into a GoogleVenueDetail. It takes the name from "result",
- * then walks "address_components" and routes each component, by the first entry of its "types"
- * array, to one of six address fields. Components whose first type matches none of the six are
- * ignored. When two components share a type, the later one overwrites the earlier.
+ * then walks "address_components" and routes each component to one of six address fields by the
+ * first entry of its "types" array that names one of them, so a component typed
+ * ["sublocality_level_1", "sublocality", "political"] still fills sublocality. Components none of
+ * whose types match are ignored. When two components route to the same field, the later one
+ * overwrites the earlier.
  */
 package com.cyvitia.models.mapping;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Type;
 
 public class GoogleVenueDetailMapper implements JsonDeserializer<GoogleVenueDetail> {
+
+	// The types that route a component to an address field. Their order here does not matter;
+	// the order of a component's own "types" array decides which of them wins.
+	private static final String[] ADDRESS_TYPES = {
+		"sublocality", "locality", "country", "postal_code", "route", "street_number"
+	};
 
 	@Override
 	public GoogleVenueDetail deserialize(JsonElement json,
@@ -31,9 +39,13 @@
 		for(int i = 0;i<address_components.size();i++){
 			JsonObject addressComp = address_components.get(i).getAsJsonObject();
 			JsonArray types = addressComp.get("types").getAsJsonArray();
-			// Only the first type counts. A component typed ["locality", "political"] sets
-			// locality, while one typed ["political", "locality"] is skipped.
-			componentType = types.get(0).getAsString();
+			// Every type is looked at in order and the first that names an address field decides
+			// the field, so ["locality", "political"] and ["political", "locality"] both set
+			// locality. A component with no matching type, or an empty "types" array, is skipped.
+			componentType = addressTypeOf(types);
+			if(componentType == null){
+				continue;
+			}
 			
 			// Each branch checks that long_name is present, so a component without it leaves its
 			// field unset instead of throwing.
@@ -74,4 +86,22 @@
 		return detail;
 	}
 
+	// Returns the first entry of types that names one of ADDRESS_TYPES, or null when none does.
+	// Entries that are not plain values are passed over, so only strings can route a component.
+	private static String addressTypeOf(JsonArray types) {
+		for(int i = 0;i<types.size();i++){
+			JsonElement entry = types.get(i);
+			if(!entry.isJsonPrimitive()){
+				continue;
+			}
+			String type = entry.getAsString();
+			for(String known : ADDRESS_TYPES){
+				if(known.equals(type)){
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 }
